The electric colour picker never shows which colour is currently chosen. Picking a tile saves the choice and launches the effect. When the user comes back to the picker, all six tiles look exactly the same, so there is no way to tell which colour is active without starting the effect again.

The picker should mark the tile matching the saved choice each time it is shown, and make the other tiles visibly secondary. If no colour has been chosen yet, all six tiles should look as they do today. The saved value and its format must not change.

Today the activity uses the shared preferences file only for writing. `prefs` is opened in `onCreate`, and `editor` is created from it. Each of the six tile cases in `onClick` then puts one word, "one" through "six", under the key "color", commits, goes home and starts `Electric_screen`. Nothing ever reads that key back here, so the screen has no idea what was chosen last. Every tile is drawn the same way no matter what is stored.

That is a real usability gap for this screen. It exists only to choose a colour. `Electric_screen` itself opens this picker again, so users arrive here repeatedly, and they would reasonably expect to see their current selection.

The colour words also live only as string literals scattered across six near-identical switch cases. Each case repeats the same five statements with a different word. To highlight a tile, I need a reliable mapping from stored word to tile. If that mapping sits in a second place as a separate set of literals, the highlight and the click handler could drift apart. So the first decision is to gather the words into one ordered table, `COLOR_WORDS`. Its index lines up with a `getColorTiles()` array of the six image views. The key becomes the constant `COLOR_PREF_KEY`, whose value is still exactly "color". The saved format has to stay byte for byte what it is now, because `Electric_screen` probably reads that entry to pick its effect.

With the table in place, the six cases collapse to calls of a small `chooseColor(String)` helper, each passing `COLOR_WORDS[0]` through `COLOR_WORDS[5]`. The helper keeps the original order: put, synchronous commit, `goHome`, `startElectricScreen`. The comment explaining why `commit()` is used instead of `apply()` moves with it onto the helper. The old inline comment also said the other five cases repeat the same order with their own words. That comment disappears along with the repetition, so nothing stale is left behind. The back and info cases stay as they are.

The highlight itself is a method, `highlightSelectedColor()`. It reads the stored string with a null default and finds its position with `Arrays.asList(COLOR_WORDS).indexOf(...)`. That call needs a new `java.util.Arrays` import. `indexOf` handles every edge case in one step. A missing value (null) and a value that is not one of the six words both give -1, because the list has no null elements.

For each tile, the method sets `setSelected` to whether its index matches. It sets alpha to 1 when the index is -1 or the tile is the chosen one, and to `UNSELECTED_TILE_ALPHA` (0.5) otherwise. Using both calls is deliberate. Selected state lets any state-list background or foreground in the layout react, and it gives accessibility services a selected flag. Alpha gives a visible difference even when the layout defines no selector, which is probably the case for plain image tiles.

I considered a border or a tint on the chosen tile. A tint would fight the colour image the tile exists to show. A border would need a new drawable resource that this file cannot add. Scaling the chosen tile up risks overlapping its neighbours in a grid whose dimensions I have not checked. Dimming the others is the least invasive option that is still clearly visible.

The call site is `onResume`, placed right after `super.onResume()` and before the first-visit dialog logic. `onResume` always runs after `onCreate`, so `prefs` and the six tile fields are assigned by then. The highlight is refreshed every time the screen comes back to the foreground, whether it is a fresh instance started from `Choose_Act` or from `Electric_screen`, or an existing one returning from the background. I do not also call it from `chooseColor`. That method immediately sends the user home and opens the effect, so an update there would never be seen, and the next resume repaints the tiles anyway.

One interaction worth checking is the delayed Glide load. `onCreate` posts a runnable that loads the six tile images one second later. Glide replaces the drawable but not the view's alpha or selected state, so the highlight set in `onResume` survives the images arriving later. The order of these two events does not matter.

Consider a user who picked the third tile, so "three" is stored. Under the present code, reopening the picker shows all six tiles at full opacity with no selected state. Under the new code, `indexOf("three")` is 2. `threeElectricButton` is selected with alpha 1, and the other five have alpha 0.5 and are not selected.

On a clean install, `getString("color", null)` returns null. `indexOf` gives -1, so every tile keeps alpha 1 and none is selected. That matches today's appearance exactly. The same happens if the file somehow holds an unexpected word, so nothing is dimmed without a matching tile to highlight.

Behaviour a caller would notice is otherwise unchanged. `Choose_Act` and `Electric_screen` still start this activity with a plain intent and get the same screen. Tapping tile n still stores the same word as before, because `COLOR_WORDS` lists "one" through "six" in the same order the cases used. The shared `editor` is still the one created in `onCreate`, so only the last choice is kept.

I also update the class comment to state that the stored choice is marked on every resume and that all tiles look alike before any choice. The `prefs` field comment now says the file is read again on resume, since it is no longer write-only from this activity's point of view.

A test should seed the preferences file with each of the six words and resume the activity. For each word it should assert that exactly the matching tile reports `isSelected()` with alpha 1 and the other five report alpha 0.5. With the key absent, and again with an unknown value such as "seven", all six tiles should be unselected at alpha 1.

A second test should click each tile and assert that the stored string under "color" equals the word the old code wrote for that tile. That pins down that consolidating the cases did not shift the mapping. Finally, a check that a `ACTION_MAIN` home intent and then an `Electric_screen` intent are started, in that order, would confirm the helper preserved the launch sequence.

@@ -5,7 +5,8 @@
  * listeners in onCreate before the preferences editor is created. Tile images load one second
  * after creation. An optional adaptive banner shows behind a shimmer placeholder. Back, by
  * hardware or by the on-screen button, returns to Choose_Act, and the info dialog shows
- * automatically only on the first resume.
+ * automatically only on the first resume. On every resume the tile whose word is stored is marked
+ * as selected and the other tiles are dimmed; before any choice is stored all tiles look alike.
  */
 package com.cybero.crack.screen.prank.Activities;
 
@@ -42,10 +43,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Arrays;
+
 public class Electric_Screens_Multiple_color extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Opened in onCreate on the file named by app_pref_name, in private mode.
+     * Key under which the chosen colour word is stored. The key and the words are what the effect
+     * screen expects, so neither may change.
+     */
+    private static final String COLOR_PREF_KEY = "color";
+    /**
+     * Colour words in tile order: the word at index i belongs to the tile at index i of
+     * getColorTiles.
+     */
+    private static final String[] COLOR_WORDS = {"one", "two", "three", "four", "five", "six"};
+    /**
+     * Alpha given to the tiles that are not the stored choice, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    /**
+     * Opened in onCreate on the file named by app_pref_name, in private mode. Read again on every
+     * resume to mark the chosen tile.
      */
     SharedPreferences prefs;
     /**
@@ -123,6 +141,44 @@
     private void startElectricScreen()
     {
         startActivity(new Intent(Electric_Screens_Multiple_color.this, Electric_screen.class));
+    }
+
+    /**
+     * The six colour tiles in the same order as COLOR_WORDS. Must run after findViews.
+     */
+    private AppCompatImageView[] getColorTiles()
+    {
+        return new AppCompatImageView[]{oneElectricButton, twoElectricButton, threeElectricButton, fourElectricButton, fiveElectricButton, sixElectricButton};
+    }
+
+    /**
+     * Marks the tile whose word is stored under COLOR_PREF_KEY: it is selected and fully opaque,
+     * the others are dimmed. When nothing is stored yet, or the stored word matches no tile, every
+     * tile stays unselected at full opacity, as before any choice was made.
+     */
+    private void highlightSelectedColor()
+    {
+        int selectedIndex = Arrays.asList(COLOR_WORDS).indexOf(prefs.getString(COLOR_PREF_KEY, null));
+        AppCompatImageView[] tiles = getColorTiles();
+        for (int i = 0; i < tiles.length; i++)
+        {
+            boolean isSelected = i == selectedIndex;
+            tiles[i].setSelected(isSelected);
+            // With no known choice every tile keeps full opacity; otherwise only the chosen one does.
+            tiles[i].setAlpha(selectedIndex < 0 || isSelected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the colour word and launches the effect. commit() writes synchronously, so the chosen
+     * colour is stored before goHome and Electric_screen start.
+     */
+    private void chooseColor(String word)
+    {
+        editor.putString(COLOR_PREF_KEY, word);
+        editor.commit();
+        goHome();
+        startElectricScreen();
     }
 
     /**
@@ -252,43 +308,22 @@
         switch (view.getId())
         {
             case R.id.one_electric:
-                // commit() writes synchronously, so the chosen colour is stored before goHome and
-                // Electric_screen start. The five cases that follow repeat this order with their
-                // own words.
-                editor.putString("color", "one");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[0]);
                 break;
             case R.id.two_electric:
-                editor.putString("color", "two");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[1]);
                 break;
             case R.id.three_electric:
-                editor.putString("color", "three");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[2]);
                 break;
             case R.id.four_electric:
-                editor.putString("color", "four");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[3]);
                 break;
             case R.id.five_electric:
-                editor.putString("color", "five");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[4]);
                 break;
             case R.id.six_electric:
-                editor.putString("color", "six");
-                editor.commit();
-                goHome();
-                startElectricScreen();
+                chooseColor(COLOR_WORDS[5]);
                 break;
             case R.id.backbtn:
                 // Reuses onBackPressed, so the on-screen back button gets the same ad and
@@ -362,6 +397,8 @@
     protected void onResume()
     {
         super.onResume();
+        // prefs and the tiles are assigned in onCreate, which always runs before the first resume.
+        highlightSelectedColor();
         // The first-visit flag defaults to true, so the dialog shows on the first resume. It is
         // then written false on every resume, so the dialog never shows again automatically.
         if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.first_time_electric_screen_pref), true, Electric_Screens_Multiple_color.this))
